Copying an image into a folder can go wrong in ways the user is not told about properly. Picking the folder the image already lives in leads to an overwrite question, and answering Yes copies the file onto itself. A folder that has the same name as the image is treated like an overwritable file. When a copy fails, the error gives only the two paths. Refuse the two hopeless cases before asking anything, and make failure messages say why the copy failed and whether a doubtful file may remain. The "can not be overwritten" message should name the folder.

The target is built from the chosen folder and the image's own name, and the only questions asked about it are whether it exists and whether it is writable. From there the code knows two outcomes: an existing target that is not writable stops with a message, and a writable one is overwritten once the user says Yes. Two existing targets fit neither outcome: the image being copied, and a folder that happens to carry the image's name.

The first is the worse one. Take an image /photos/a.jpg and let the user select /photos. The target becomes /photos/a.jpg, it exists, and it is normally writable, so the user is asked to confirm an overwrite. Yes then starts a copy from the file to itself. I would have to check how the copy utility opens its streams, but a plain one probably empties the target before it has read the source, which would cost the user the picture. With the new check the same choice gives "File a.jpg can not be copied to /photos/a.jpg: this is the file itself. Select another destination folder", and nothing is asked or touched.

The folder case is less harmful but just as pointless. If /backup/a.jpg is a directory, exists() is true and canWrite() usually is too, so the user is asked about overwriting a "file" that is not one. Most likely the copy then fails with a message that does not mention the real obstacle. Both cases are knowable in advance, so findConflict runs straight after the target is built and before the existing-target logic. It returns a text to show, or null when the copy may go on, and the existing comment about writable and unwritable targets stays true.

For recognising the source I compare canonical files instead of the raw paths, because a folder reached through a symbolic link or a path with ".." in it would otherwise slip through. Resolving a canonical path can itself throw an IOException. In that case I fall back to comparing absolute files, since being unable to resolve a path is no reason to block an otherwise ordinary copy. A hard link to the same data is still not recognised, which I accept. The comparison only counts when the target exists, so an image that has vanished from its own folder is not reported as being there.

I considered refusing a missing or read-only destination folder up front as well, and decided against it. On Unix a writable file inside a read-only folder can still be overwritten, so a canWrite() test on the folder would reject copies that can succeed. I also don't want to assume that the copy utility never creates a missing folder. Those conditions are better used to explain a failure after it has happened, when they cannot take away anything that works now.

That is what describeFailure does. The catch block currently builds one sentence with both paths, logs it with the exception, and shows the same sentence. The exception's own explanation reaches the log but never the user. Suppose /backup sits on a drive that has just been unplugged: the dialog says "Can not copy file /photos/a.jpg to /backup/a.jpg" and stops there. Provided the copy fails in that situation, the dialog now continues with ": the destination folder does not exist". A missing source is tested first, because it explains the failure regardless of the folder. Otherwise the exception's message is used, or its class name through toString() when it has no message.

A failed copy may also leave something behind, and the present comment already admits to "a partial or missing copy". Deleting the leftover is tempting, but after a failed overwrite the file at that path could still be the user's earlier picture, intact. So I only warn, and only if a file is there after the failure. The wording says "may be incomplete" because the code cannot tell an untouched old file from a truncated one. The extra text is appended after the log call, so the logged line keeps its wording and still carries the stack trace.

The message for an unwritable target says "the destination folder" without saying which. The folder chooser has closed by then, so I put destinationDir into that sentence. The title and the advice about permissions stay as they are. The class comment needs to mention the early refusal and the reason in the error. MainFrame and MainWindow both create this listener with themselves and an image, and the constructor does not change for either.

A test should pin down that choosing the image's own folder leaves its bytes unchanged and triggers neither a prompt nor indexing, including through a symbolic link. A directory at the target path should behave the same way. For failures, it should check that a vanished source and a vanished folder each give their own reason, that an exception without a message still yields text, and that the warning appears only when a target file exists.

@@ -1,8 +1,9 @@
 /*
  * Copies one image file into a folder the user picks, then adds the copy to the keyword index. The
  * folder chooser is shared through the owning MainFrame's exportChooser field. When the target
- * name already exists, the user must confirm before it is overwritten. A failed copy is logged and
- * shown as an error, and indexing is skipped.
+ * name already exists, the user must confirm before it is overwritten. A target that is the source
+ * file itself, or a folder, is refused before anything is asked or copied. A failed copy is logged
+ * and shown as an error that gives the reason, and indexing is skipped.
  */
 package com.dalrivex.ui;
 
@@ -45,13 +46,20 @@
         {
             File destinationDir = owner.exportChooser.getSelectedFile();
             File targetFile = new File(destinationDir, fileItem.getName());
+            String conflict = findConflict(targetFile);
+            if(conflict != null)
+            {
+                DialogUtils.showMessage(owner, conflict, "Can not copy file");
+                return;
+            }
             // An existing target that is not writable stops the copy with a message. A writable
             // one is overwritten only when the user answers Yes; No or closing the prompt aborts.
             if(targetFile.exists())
             {
                 if(!targetFile.canWrite())
                 {
-                    DialogUtils.showMessage(owner, "File " + fileItem.getName() + " already exists in the destination folder and can not " +
+                    DialogUtils.showMessage(owner, "File " + fileItem.getName() + " already exists in the destination folder " +
+                            destinationDir + " and can not " +
                             "be overwritten. Verify file's permissions and attributes and try again", "Can not overwrite file");
                     return;
                 }
@@ -70,6 +78,8 @@
             {
                 String message = "Can not copy file " + fileItem.getPath() + " to " + targetFile.getPath();
                 MainFrame.log.error(message, e1);
+                // The log has the stack trace; the user gets the reason in words.
+                message += ": " + describeFailure(targetFile, e1);
                 DialogUtils.showError(owner, message); 
                 // Returning here keeps a partial or missing copy out of the keyword index.
                 return;
@@ -82,5 +92,43 @@
                 MainFrame.log.debug("File " + fileItem.getPath() + " was successfully copied to " + targetFile.getPath());
         }
     }
+    
+    // Returns the message to show when the target can not take the copy at all, or null if it can.
+    private String findConflict(File targetFile)
+    {
+        String prefix = "File " + fileItem.getName() + " can not be copied to " + targetFile.getPath() + ": ";
+        if(targetFile.isDirectory())
+            return prefix + "a folder with this name already exists. Select another destination folder";
+        if(targetFile.exists() && isSourceFile(targetFile))
+            return prefix + "this is the file itself. Select another destination folder";
+        return null;
+    }
+    
+    private boolean isSourceFile(File targetFile)
+    {
+        File sourceFile = fileItem.getFile();
+        try
+        {
+            return targetFile.getCanonicalFile().equals(sourceFile.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            // An unresolvable path is no reason to block the copy, so compare the plain paths.
+            return targetFile.getAbsoluteFile().equals(sourceFile.getAbsoluteFile());
+        }
+    }
+    
+    private String describeFailure(File targetFile, IOException cause)
+    {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        if(!fileItem.getFile().exists())
+            reason = "the source file does not exist any more";
+        else if(!targetFile.getParentFile().isDirectory())
+            reason = "the destination folder does not exist";
+        // The file may be an untouched older one, so it is only mentioned and never deleted.
+        if(targetFile.exists())
+            reason += ". The file in the destination folder may be incomplete";
+        return reason;
+    }
 
 }
